While naming a new study plan, the user sees only a fixed hint about the 20-character limit. After a save is rejected for length, they must count characters themselves. The screen should show the current length while typing, and say how far over the limit a name is.

The text in `textTips` is assigned once as a constant, and the `onTextChanged` listener on `editNickname` never touches it. The limit is enforced only on save, where `newName.length !in 1..20` leads to a toast that repeats the range. The code has the exact length at both moments but does not tell the user, so someone with a long name has to count by hand or delete and retry.

I want to derive the tip from the text inside the existing listener. It already runs on every change and is registered before the prefilled name is set, so an incoming name gets its count without extra work. Capping the input at 20 characters would be another option, but it would silently cut pasted text. Keeping the save check as it is and only explaining the result is safer. The rule text stays at the front of the tip, because the allowed characters matter as much as the length.

With a 23-character name of letters, the tip today stays "限1-20个字，仅支持中文、英文和数字", and saving shows "计划名限1-20个字". Afterwards the tip ends with "已超出3个字" while typing, and the toast ends the same way. With "abc" the tip ends with "已输入3个字". An empty field shows the bare rule, since a count of zero adds nothing.

Exactly 20 characters must still read as a normal count, and 21 must read as one over, matching the bound on save. An emoji counts as two in `length`, but the name rule rejects it anyway, so I accept that in the tip. If `textOf()` trims whitespace, which still has to be checked, the tip could count trailing spaces that the save check ignores. A test should pin lengths 0, 1, 20 and 21 for the tip, and 21 for the toast.

@@ -61,7 +61,10 @@
                 // The regex admits only single-char BMP characters, so length equals the visible
                 // count: 20 passes and 21 is rejected.
                 if (newName.length !in 1..20) {
-                    showFragmentToast("计划名限1-20个字")
+                    // An empty name has already returned above, so only a name that is too long
+                    // gets here.
+                    val excess = newName.length - 20
+                    showFragmentToast("计划名限1-20个字，已超出${excess}个字")
                     return@setOnClick
                 }
                 activity.hideKeyboard()
@@ -73,10 +76,17 @@
             // 原计划名
             editNickname.apply {
                 hint = "请输入新计划名"
-                textTips.text = "限1-20个字，仅支持中文、英文和数字"
+                val nameRule = "限1-20个字，仅支持中文、英文和数字"
+                textTips.text = nameRule
                 // Registered before setText below, so the prefilled text can set the clear icon's
-                // visibility.
+                // visibility and the count in the tip.
                 editNickname.onTextChanged { text ->
+                    // The rule always stays readable; the count follows it once there is text.
+                    textTips.text = when {
+                        text.isEmpty() -> nameRule
+                        text.length > 20 -> "${nameRule}，已超出${text.length - 20}个字"
+                        else -> "${nameRule}，已输入${text.length}个字"
+                    }
                     if (text.isEmpty()) {
                         imageClear.hide()
                     } else {
